When a trace-route result is turned into JSON, every probe's rtt goes out with all the digits its double happens to carry. A trace can hold many hops with several probes each, so those digits make the output longer while saying nothing useful about the network. Whoever creates the serializer should be able to state how many decimals rtt values keep when written, with ordinary half-up rounding. A negative count should be refused straight away. Without such a choice the output must stay as it is today, and reading JSON must not change in either case.

The leaf of the tree is where the digits come from: the probe result's serialize calls addProperty("rtt", src.rtt), so whatever double the measurement produces is what lands in the JSON. At the top, TraceRouteResultSerializer takes no constructor arguments and hands src.hops to the shared gson with hopListType. Between those two points a caller has no place to say that two or three decimals are enough.

The cost is repeated per probe. A value such as 12.345678 is written in full for every answer in every hop, and a value computed by division can easily carry more than a dozen digits. The far end of those digits is noise for a network round trip, so a caller who cares about payload size has a fair reason to drop them, while one who archives raw measurements has a fair reason to keep them. That makes it an option and not a new default.

The natural home for the choice is the constructor of TraceRouteResultSerializer, as a nullable rttDecimals that defaults to null. Since the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so code that creates the serializer with no arguments keeps working, from Java as well. Null means that no rounding is asked for, which is clearer than picking some large number to stand for full precision.

The awkward part is carrying the setting down to the leaf. One way is to give each nested serializer its own copy of it, but those serializers share a single gson, so every distinct number of decimals would need another Gson with another set of adapters. That is a lot of wiring for one number, and constructing adapters that refer back to a Gson still being built invites initialisation trouble. I prefer to leave the serializers and the shared gson alone.

Another way is to build the hops tree first and then walk the JSON, looking up probes, result and rtt by key and replacing the number. It works, but it repeats the key names in a second spot and edits output that has just been produced. If a key ever moves, the walk silently stops finding it and the rounding quietly disappears.

Instead I round on the model side. Three small private classes, RoundedHop, RoundedProbe and RoundedProbeResult, delegate to the object they wrap and override one property each: probes, result and rtt. The hop number, the success flag, the name and the ip all come from the wrapped objects. The serializers see ordinary implementations of the interfaces and write the same keys as before. This relies on the shared Gson's adapters covering whole type hierarchies, which a test through the top-level serializer confirms on its own.

For the arithmetic I use BigDecimal.valueOf, which starts from the double's usual decimal text and not from its exact binary expansion. With two decimals, 12.345 therefore becomes 12.35 as a person would expect, where the exact expansion might fall just below the half and round down. HALF_UP is the rule most readers assume, and turning the result back into a double keeps the JSON value a number.

Taking one probe with an rtt of 12.345678, the present code writes 12.345678. With rttDecimals set to 2, RoundedProbeResult holds 12.35 and that is what addProperty receives. With rttDecimals left null, the map over src.hops never runs, the same list goes to toJsonTree, and the output is 12.345678 as now. A value of 12.5 with two decimals has a scale of 1, which is not above 2, so it passes through as 12.5 without padding.

Two numeric edges deserve care. BigDecimal cannot represent NaN or an infinity and throws on them, so non-finite values bypass the rounding and reach the leaf exactly as they do today; whatever happens to them later is not altered by this option. Checking the scale before calling setScale also means that an oversized count, say 1000, does no pointless work, because a value with fewer decimals is simply returned.

Rounding can also erase a very small value: 0.004 with two decimals is written as 0.0. That follows directly from what the caller asks for, so I do not special-case it, but the comment on the wrapper says so. Zero is a legitimate setting and gives whole milliseconds or whatever unit the rtt is in, still as a double, so 12.6 becomes 13.0. A negative count would make setScale round to tens, which nobody would mean by decimals, so the constructor rejects it through require with an IllegalArgumentException.

Reading needs no change. The setting belongs to the instance and is consulted only in serialize, so a JSON document with long rtt values is not rounded on the way in, even by an instance that rounds on the way out. A result that has been written with rounding naturally comes back with the shorter values, and the source object is never modified, because the wrappers only hold derived copies of the lists and the rtt. The comment on the outer serialize should mention the wrapping so it still describes what is handed to Gson.

A test should pin the default first: a result with an rtt of 12.345678 serialized by a plain TraceRouteResultSerializer keeps that number. With two decimals it should give 12.35, while destinationName, destinationIp, hopNumber, success, name and ip equal those of the default output. A probe whose result is null must still have no rounded result invented for it, and an empty hop list must stay empty. Finally, 0 should be accepted, -1 should fail at construction, and reading 12.345678 with a rounding instance should return it whole.

@@ -22,8 +22,23 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
-
-class TraceRouteResultSerializer: ItemSerializer<TraceRouteResult> {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Writes every rtt with full precision by default. When rttDecimals is set, each probe's rtt is
+ * written rounded half up to at most that many decimals, which keeps the JSON of traces with many
+ * hops and probes short.
+ *
+ * The setting only concerns writing; deserialize takes each rtt as the JSON holds it.
+ */
+class TraceRouteResultSerializer(private val rttDecimals: Int? = null): ItemSerializer<TraceRouteResult> {
+
+    init {
+        require(rttDecimals == null || rttDecimals >= 0) {
+            "rttDecimals must not be negative: $rttDecimals"
+        }
+    }
 
     class JsonTraceRouteResult(json: JsonObject): TraceRouteResult {
         /**
@@ -70,6 +85,15 @@
                 }
             }
 
+    }
+
+    /**
+     * A view of a hop whose probes carry rounded rtt values; the hop number comes from the wrapped
+     * hop. The hierarchy adapters on the shared Gson write it like any other hop.
+     */
+    private class RoundedHop(hop: TraceRouteHop, decimals: Int): TraceRouteHop by hop {
+        override val probes: List<TraceRouteProbe>
+            = hop.probes.map { RoundedProbe(it, decimals) }
     }
 
     class TraceRouteProbeSerializer: ItemSerializer<TraceRouteProbe> {
@@ -111,6 +135,15 @@
             }
     }
 
+    /**
+     * A view of a probe whose result carries a rounded rtt. The success value is the wrapped
+     * probe's own, and a missing result stays null.
+     */
+    private class RoundedProbe(probe: TraceRouteProbe, decimals: Int): TraceRouteProbe by probe {
+        override val result: TraceRouteProbeResult?
+            = probe.result?.let { RoundedProbeResult(it, decimals) }
+    }
+
     class TraceRouteProbeResultSerializer: ItemSerializer<TraceRouteProbeResult> {
 
         class JsonTraceRouteProbeResult(json: JsonObject): TraceRouteProbeResult {
@@ -132,9 +165,36 @@
                 JsonObject().apply {
                     addProperty("name", src.name)
                     addProperty("ip", src.ip)
+                    // Any rounding has already been done by RoundedProbeResult.
                     addProperty("rtt", src.rtt)
                 }
             }
+    }
+
+    /**
+     * A view of a probe result with its rtt rounded half up; name and ip come from the wrapped
+     * result. An rtt too small for the given decimals becomes 0.0.
+     */
+    private class RoundedProbeResult(result: TraceRouteProbeResult, decimals: Int): TraceRouteProbeResult by result {
+
+        /**
+         * NaN and the infinities have no BigDecimal form, so they are passed on unchanged.
+         */
+        override val rtt: Double = result.rtt.let {
+            if (it.isFinite()) roundHalfUp(it, decimals) else it
+        }
+
+        /**
+         * valueOf starts from the double's decimal text, so 12.345 rounds to 12.35 at two decimals.
+         */
+        private fun roundHalfUp(value: Double, decimals: Int): Double {
+            val decimal = BigDecimal.valueOf(value)
+            return if (decimal.scale() > decimals) {
+                decimal.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+            } else {
+                value
+            }
+        }
     }
 
     companion object {
@@ -164,14 +224,18 @@
     /**
      * Writes destinationName and destinationIp as plain properties and hands the hop list to the
      * shared Gson, which serializes each hop, its probes and their results through the nested
-     * serializers.
+     * serializers. When rttDecimals is set, the hops are wrapped first, so that every rtt reaches
+     * the nested serializers already rounded.
      */
     override fun serialize(src: TraceRouteResult?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
             JsonObject().apply {
                 addProperty("destinationName", src.destinationName)
                 addProperty("destinationIp", src.destinationIp)
-                add("hops", gson.toJsonTree(src.hops, hopListType))
+                val hops: List<TraceRouteHop> = rttDecimals?.let { decimals ->
+                    src.hops.map { hop -> RoundedHop(hop, decimals) }
+                } ?: src.hops
+                add("hops", gson.toJsonTree(hops, hopListType))
             }
         }
     }
